Endpoints built from a place view model do not follow the local-name rule that search-hit endpoints follow. For a search hit, the local name is shown only when it exists, is not already romanized and the chosen language is not local. A hidden name never carries a verified mark, and a romanized local name fills an empty romanized slot. For a view model, the local name and its verified flag are passed through unchecked. The same place can therefore look different depending on where directions start. Both sources should use one rule so endpoints stay consistent.

Today fromSearchHit decides inline whether to show the hit's local name. It sets showLocalName when localName is non-null, KoreanRomanizer.isRomanized(localName) is false and language.isLocal() is false. The verified flag is then showLocalName && hit.localNameVerified is TRUE. The romanized slot uses hit.romanizedName, and when that is null it falls back to the local name, but only if that local name is itself romanized. Together these three decisions form one rule about how a local name appears next to a display name.

fromModel uses none of that rule. It takes localInfo.localName and localInfo.verified straight from model.localNameInfo(language) and hands them to the DirectionsEndpoint constructor. For the romanized slot it prefers localInfo.romanizedName and then model.romanizedName(), and it stops there. localNameInfo takes the language, so it probably filters some of this already. Nothing in this function enforces it, though, and the romanized fallback from a romanized local name is missing here entirely. The same place reached through search and through a view model can therefore end up with different local names, verified marks or romanized names.

My plan is to pull the rule into one private helper, localNameDisplay, and have both functions call it. It takes the raw local name, the raw verified flag and the language. It returns a small private holder, LocalNameDisplay, with three fields: the local name to show, the verified flag to show, and a romanized fallback. The helper checks null first and returns a shared NONE. If the name is romanized, it returns it only as the romanized fallback, with no shown name and no verified mark, whatever the language. If the language is local, it returns NONE. Otherwise it shows the name and keeps the verified flag.

I checked this ordering against the current expressions. The old shown-name condition is the conjunction of non-null, not romanized and not local, which is exactly what reaches the last branch. The old romanized fallback is "non-null and romanized", and it does not look at the language, which matches the second branch. The old verified value is true only when the name is shown and the hit's flag is TRUE. That matches passing Intrinsics.areEqual(hit.localNameVerified, Boolean.TRUE) in and keeping it only in the showing branch. The old code read hit.localNameVerified only when the name was shown. Reading it every time is harmless, because it is a plain field access.

I considered copying the three inline expressions into fromModel instead. That would duplicate a subtle rule in two places, which is the same drift that caused this gap. A holder class with three fields is a little more code than two locals, but the rule produces three linked outputs from one decision. Returning them together keeps a caller from mixing, for example, a shown name taken from the rule with a verified flag taken from elsewhere.

In fromModel the romanized slot now chains three sources. localInfo.romanizedName comes first, then model.romanizedName(), then the helper's romanized fallback. The existing preference between the first two stays as it is. The new fallback only fills what would otherwise be null, so any model that already had a romanized name keeps it.

Take a view model whose localInfo.localName is "서울역" with verified true, and a language where isLocal() is true. Assume isRomanized returns false for that string. Today the endpoint carries local name "서울역" and verified true. After the change it carries null and false, which is what a search hit with the same data already gets. With a non-local language, both old and new give "서울역" and true.

Now take a view model whose local name is "Seoul Station", with verified true and both romanized sources null. Assume isRomanized returns true for it. Today the endpoint has romanized null, local name "Seoul Station" and verified true. After the change it has romanized "Seoul Station", local name null and verified false. This mirrors what fromSearchHit has always done with a romanized local name.

fromSearchHit should not change for any input, because it now computes the same three values through the helper. fromSavedPlace stays as it is. It has no local-name source, and its constructor call with the trailing 7936 already leaves those slots empty. The header comment needs one addition: both sources now share the rule. The fromSearchHit comments about the local-name condition and the verified mark move onto the helper, where they stay true. The comment on the fromModel romanized fallback gains the third source.

Edge cases for the helper: a null local name gives NONE even when the verified flag is true, so a verified mark never appears without a name. An empty string is not null, so whether it shows depends on what isRomanized returns for it. I keep that behaviour as it is rather than adding a new emptiness check, because search hits have always been treated that way. The pin path in fromModel is untouched. The helper runs after the early return for a missing coordinate, so models without a coordinate still give null.

Tests should cover fromModel with a local language, expecting no local name and no verified mark. They should also cover fromModel with a romanized local name and no romanized sources, expecting that name in the romanized slot and no local name. A third fromModel case should have a non-local language and a non-romanized name with verified true, expecting both kept. For fromSearchHit, a test should feed the same combinations and confirm the outputs match the fromModel ones. That pins down that the two functions now agree and that search-hit results are unchanged.

@@ -2,7 +2,8 @@
  * Converts three kinds of place source into a DirectionsEndpoint: a search hit, a saved place, and
  * a place view model. Each function builds names from the source and picks subtitle and romanized
  * name with fallbacks. fromSearchHit and fromModel also carry a local name and its verified flag,
- * while fromSavedPlace leaves them empty.
+ * both decided by one shared rule so that the same place looks the same from either source, while
+ * fromSavedPlace leaves them empty.
  */
 package app.transit.ui;
 
@@ -25,14 +26,7 @@
         Intrinsics.checkNotNullParameter(language, "language");
         NameTriple names = PlaceMapper.namesOf(hit, language);
         String localName = hit.localName;
-        boolean showLocalName;
-        // The local name is shown only when it exists, is not already romanized by
-        // KoreanRomanizer's test, and the chosen language is not local.
-        if (localName != null && !KoreanRomanizer.isRomanized(localName) && !language.isLocal()) {
-            showLocalName = true;
-        } else {
-            showLocalName = false;
-        }
+        LocalNameDisplay display = localNameDisplay(localName, Intrinsics.areEqual(hit.localNameVerified, Boolean.TRUE), language);
         String id = hit.hitId;
         String name = names.nameIn(language).text;
         String subtitle = hit.subtitle;
@@ -42,17 +36,15 @@
         LatLngHolder category = hit.category;
         String romanized = hit.romanizedName;
         // Without a romanized name, a local name that is already romanized is used instead.
-        String shownRomanized = romanized == null ? localName != null && KoreanRomanizer.isRomanized(localName) ? localName : null : romanized;
+        String shownRomanized = romanized == null ? display.romanizedFallback : romanized;
         String englishName = names.englishName;
         boolean translated = names.isTranslated;
         Boolean featured = hit.featured;
         // A null featured value counts as false.
         boolean isFeatured = Intrinsics.areEqual(featured, Boolean.TRUE);
         boolean approximate = names.isApproximate;
-        String shownLocalName = showLocalName ? localName : null;
-        // The verified flag can only be true when the local name is actually shown, so a hidden
-        // name never carries a verified mark.
-        boolean verified = showLocalName && Intrinsics.areEqual(hit.localNameVerified, Boolean.TRUE);
+        String shownLocalName = display.shownLocalName;
+        boolean verified = display.verified;
         // This call passes null for remote id and adds a trailing int argument of 64.
         return new DirectionsEndpoint(id, name, shownSubtitle, coordinate, category, shownRomanized, null, englishName, translated, isFeatured, approximate, shownLocalName, verified, 64);
     }
@@ -87,17 +79,55 @@
         String subtitle = model.subtitle(language);
         String shownSubtitle = subtitle == null ? names.subtitle : subtitle;
         LatLngHolder category = model.category();
+        LocalNameDisplay display = localNameDisplay(localInfo.localName, localInfo.verified, language);
         String romanized = localInfo.romanizedName;
         // The romanized name from the local-name info is preferred, with model.romanizedName() as
-        // the fallback.
-        String shownRomanized = romanized == null ? model.romanizedName() : romanized;
+        // the fallback, and after that a local name that is already romanized.
+        if (romanized == null) {
+            romanized = model.romanizedName();
+        }
+        String shownRomanized = romanized == null ? display.romanizedFallback : romanized;
         boolean featured = model.isFeatured();
         String remoteId = model.remoteId();
         String englishName = names.englishName;
         boolean translated = names.isTranslated;
         boolean approximate = names.isApproximate;
-        String localName = localInfo.localName;
-        boolean verified = localInfo.verified;
+        String localName = display.shownLocalName;
+        boolean verified = display.verified;
         return new DirectionsEndpoint(id, name, shownSubtitle, coordinate, category, shownRomanized, remoteId, englishName, translated, featured, approximate, localName, verified);
     }
+
+    /*
+     * Applies the shared rule for showing a place's local name next to its display name. The local
+     * name is shown only when it exists, is not already romanized by KoreanRomanizer's test, and
+     * the chosen language is not local. A local name that is already romanized is offered as a
+     * romanized fallback instead, whatever the language. The verified flag survives only when the
+     * local name is actually shown, so a hidden name never carries a verified mark.
+     */
+    private static LocalNameDisplay localNameDisplay(String localName, boolean verified, Language language) {
+        if (localName == null) {
+            return LocalNameDisplay.NONE;
+        }
+        if (KoreanRomanizer.isRomanized(localName)) {
+            return new LocalNameDisplay(null, false, localName);
+        }
+        if (language.isLocal()) {
+            return LocalNameDisplay.NONE;
+        }
+        return new LocalNameDisplay(localName, verified, null);
+    }
+
+    private static final class LocalNameDisplay {
+        static final LocalNameDisplay NONE = new LocalNameDisplay(null, false, null);
+
+        final String shownLocalName;
+        final boolean verified;
+        final String romanizedFallback;
+
+        LocalNameDisplay(String shownLocalName, boolean verified, String romanizedFallback) {
+            this.shownLocalName = shownLocalName;
+            this.verified = verified;
+            this.romanizedFallback = romanizedFallback;
+        }
+    }
 }
